The protection settings screen plays its slide-out exit animation every time it is paused, not only when it is actually closed. If anything opens on top of it (a sub-screen that starts another activity, a system dialog, a permission prompt) or the user switches away, that transition is replaced by "this screen slides out, the new one appears without animation". Likewise, the slide-in entry animation is requested again whenever the activity is recreated, not just on a real launch. The screen should slide in only when it is genuinely opened and slide out only when it is genuinely closed. Every other transition should be left alone.

The activity handles its own transitions in two spots. In onCreate it calls overridePendingTransition(R.anim.slide_in, R.anim.no_anim) unconditionally, right after super.onCreate. In onPause it calls overridePendingTransition(R.anim.no_anim, R.anim.slide_out), also unconditionally. The comment on the onPause call says the activity "slides out as it leaves", but onPause is not the same as leaving. It runs whenever the activity stops being in the foreground.

The consequence is easiest to see with an example. Say the user is on this screen and something starts another activity over it. That activity might be launched from one of the settings fragments, or it might be a system dialog or permission prompt. The framework already has a pending open transition for that launch. Then this activity's onPause runs with isFinishing() returning false and overrides that transition with no_anim for the incoming screen and slide_out for this one. The result is that the settings screen slides away as if it had been closed and the new screen pops in without any animation. Pressing home hits the same path, so the home transition is replaced too. Only one case matches the comment: the back key or the up arrow finishing the activity. There, isFinishing() is true and slide_out is exactly what is wanted.

So the fix is to make the exit override depend on whether the activity is really going away. Inside onPause, isFinishing() answers that directly. I keep the call in onPause and guard it with isFinishing(). I considered moving it into an override of finish(), because the platform documents overridePendingTransition as something to call right after finish(). But not every way out of an activity goes through finish(). Depending on how the base tab bar activity handles the up arrow, up navigation may finish the activity through other calls, and finishAffinity does too. Checking isFinishing() in onPause catches all of those paths. It also keeps the mechanism the screen already uses for its exit animation, so the back-press behaviour users see today stays exactly as it is.

The entry side has the mirror-image problem. onCreate runs on a fresh launch, and it also runs when the activity is recreated, for example after a configuration change or when the user returns to it after the process was killed. In the second case there is no "entry" in the user's sense. The transition the system is running is probably the close animation of whatever was on top. Requesting slide_in at that moment can only interfere. The method already tells the two cases apart: the fragment block further down only runs when savedInstanceState is null, for the very reason that recreation restores state instead of starting over. I apply the same test to the entry animation.

I put that guard right where the call already sits rather than moving it into the existing savedInstanceState == null block further down. That keeps the animation request at the top of onCreate, where it was. Ordering relative to mBus.register and the fragment transactions does not matter for a pending transition, but keeping the call in place makes it plain that only its condition changed.

For the two examples, here is what the new lines give. If a new activity opens on top of this screen, onPause now sees isFinishing() as false and does nothing, so the system's normal open animation plays. If the user presses back at the root of the screen, isFinishing() is true and the same no_anim/slide_out pair as before is requested. For entry, a launch from the dashboard arrives with savedInstanceState null and slides in exactly as now. A rotation arrives with a non-null bundle and no longer asks for slide_in.

Some cases stay untouched. Popping the sub-screen fragment off the back stack happens inside the activity and never pauses it, so fragment navigation is unaffected. A launch with the key_target_screen extra is still a fresh launch, so it still slides in. Registration on the bus, the toolbar setup and onDestroy do not change. The file header says the activity "plays slide animations on entry and exit". That now needs to say precisely when, so I reword it to match.

A test should pin down both halves with an activity controller. Pausing the activity without finishing it must not call overridePendingTransition. Finishing it and then pausing must request no_anim followed by slide_out. Creating it with a null bundle must request slide_in followed by no_anim. Recreating it with a saved bundle must request neither. A shadow that records pending transitions is enough to check all four.

Callers are not affected. The dashboard presenter builds an intent for this activity and starts it. That is a fresh launch with no saved state, so its slide-in behaviour is exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the protection settings screens. On first creation it adds the main settings fragment and,
  * if the launching intent names a target screen, immediately replaces it with that sub-screen's
- * fragment. It stays registered on the event bus from creation until destruction and plays slide
- * animations on entry and exit.
+ * fragment. It stays registered on the event bus from creation until destruction. It slides in
+ * only when freshly launched and slides out only when it finishes, leaving every other transition
+ * (another screen opening on top, the user switching away, recreation) to the system.
  */
 package com.avast.android.antitheft.settings.protection.ui.activity;
 
@@ -26,8 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides the new activity in while the previous one stays still.
-        overridePendingTransition(R.anim.slide_in, R.anim.no_anim);
+        // Slides the new activity in while the previous one stays still. Only a fresh launch is an
+        // entry; a recreated instance (configuration change, restore after process death) must not
+        // replace whatever transition the system is running at that moment.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in, R.anim.no_anim);
+        }
 
         // Registration lasts until onDestroy, which unregisters.
         mBus.register(this);
@@ -70,7 +75,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the entry animation: the activity slides out as it leaves.
-        overridePendingTransition(R.anim.no_anim, R.anim.slide_out);
+        // Pairs with the entry animation: the activity slides out as it leaves. A pause also happens
+        // when another activity opens on top or the user switches away; those transitions belong
+        // to the system and must not be turned into a slide-out of this screen.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.no_anim, R.anim.slide_out);
+        }
     }
 }
